A person search result item only stores what the server sent. Nothing can decide whether a given query actually hits that person, or in which field. Each screen that lists these items would have to work that out on its own.

Phone numbers make this worse. Two forms are stored, and they may be written with dashes or spaces, so comparing text directly misses obvious hits.

The item should be able to answer two questions: does this query match, and which field matched? Text fields should match regardless of case. Phone numbers should be compared by their digits, across both stored forms.

Today the class is a plain holder for one person in a search result list. It has an image URL, name, department, direct URL, employee ID, email, two phone forms (TelNumber and SimpleTelNumber), a people type, an int contact flag, an id and two string flags. Every member returns or stores a value unchanged, and the class comment says so.

That is fine for binding a row, but the item is a search result and holds no notion of the search. The adapters highlight text through a shared highlight helper, and the activities and the search fragment fill the items from JSON with several different key sets. Any screen that wants to know whether a typed query hits the name, the department or a phone number has to compare fields itself. Each such place would probably handle case and null fields slightly differently.

The phone numbers are the sharpest case. There are two forms, the full TelNumber and the short SimpleTelNumber. Nothing says which one a user's digits should be compared against. Server values may well hold separators such as dashes or spaces. If a stored number is "010-6266 1234" and the user types "62661234", a plain contains check on the stored string fails, although the user clearly means that number.

So I want the item itself to answer two questions for a query: which field it was found in, and whether it was found at all. That logic rests on this class's own fields and nowhere else, so it belongs here rather than in each adapter. The answer about which field is worth having beyond a yes or no. A list can then show, for example, the phone line when the hit came from a number, and the name line otherwise.

For the field answer I choose a small set of public int codes, MATCH_NONE through MATCH_TEL, returned by getMatchField. The class already expresses its flags as ints, isMyContact being compared to numbers by callers, so int codes fit the file's style better than a new enum. A boolean convenience, matches, simply compares the code to MATCH_NONE. I do not add a separate helper for each field. Callers that need the detail use the code, and callers that do not use matches.

The order of checks matters because a query can hit more than one field. I check name first, then employee ID, department, email and finally the phone numbers. The name is what a person most often types. Employee IDs are digit strings, so checking them before phones means a query like "123" against employee ID "00123" reports MATCH_EMPLOY_ID even if a phone number also contains 123. That order is documented in the method comment so nobody has to guess.

Text comparison trims the query and lowercases both sides with Locale.ROOT. Without a fixed locale, lowercasing follows the device locale and can turn an uppercase I into a dotless i on some systems. An email or employee ID typed in caps would then stop matching. Names written in Chinese characters are unaffected by lowercasing, which is what I want. A null field simply does not match, because unset String fields stay null in this class. A null or blank query matches nothing, so an empty search box does not report every item as a name hit.

For phones I do not want any digit in an arbitrary query to hit a number. Otherwise a query such as "dept 3" would match every phone containing a 3. So the query counts as a phone query only when every character is a digit or one of the usual separators: space, dash, plus and parentheses. It must also contain at least one digit. Only then do I reduce both the query and each stored number to their digits and check containment against TelNumber and SimpleTelNumber. A null phone field reduces to an empty string and can never contain a non-empty digit string, so it cannot produce a false hit.

I place the digit helpers next to the phone accessors they serve. The public matching methods go at the end of the class, with a small text containment helper. A new import of java.util.Locale is needed. Nothing existing changes: every getter and setter keeps its name and behaviour. The two contact accessor pairs still share one field, and all calls made from the adapters and activities today compile and return what they return now. The class comment currently claims that every member is a plain getter or setter with no checks. That becomes false, so I rewrite it to mention the matching.

Take an item with PersonName "Test User", DepartName "Mobile", TelNumber "010-6266 1234" and SimpleTelNumber "61234". Today the class has no way to ask about a query at all. With the new lines, "test" gives MATCH_NAME, because "test user" contains "test". "MOBILE" gives MATCH_DEPART after lowercasing. "6266-1234" counts as a phone query, reduces to "62661234", and is found in "01062661234", so the result is MATCH_TEL. "61234" is also found in the digits of the full number and gives MATCH_TEL.

Now take "dept 3" on the same item. It contains letters, so it is not a phone query. None of the text fields contain "dept 3", so the result is MATCH_NONE and matches returns false. A query of "   " trims to empty and gives MATCH_NONE, as does null.

Edge cases I keep in mind: a query made only of separators, such as "--", has no digit and is not a phone query. A leading plus in "+86 10 6266" is allowed and dropped with the other non-digits. Its digits "86106266" would then only match if the stored form also carries the country code, which is the honest answer. Employee IDs are compared as text, not as digits, so a dashed ID must be typed as stored. That follows the way it is filled from JSON.

A test should pin down the check order, for example an item whose employee ID and phone both contain the query should report MATCH_EMPLOY_ID. It should also cover case-insensitive email matching, phone matching across separators in both directions, SimpleTelNumber alone producing a hit when TelNumber is null, and mixed letter and digit queries never producing MATCH_TEL. Finally, null and blank queries should give MATCH_NONE on an item whose fields are all unset.

@@ -1,13 +1,24 @@
 /*
  * Holds one person search result for a list: image, name, department, direct URL, employee ID,
  * email and two phone forms, plus a type, a contact flag, a numeric id and two string flags.
- * Extending SliderItem lets each item also carry the SlideView it is shown in. Every member is a
- * plain getter or setter with no checks, so values are stored and returned as given; unset String
- * fields stay null and the int fields stay 0.
+ * Extending SliderItem lets each item also carry the SlideView it is shown in. The getters and
+ * setters have no checks, so values are stored and returned as given; unset String fields stay
+ * null and the int fields stay 0. Besides them, an item can tell whether a search query is found
+ * in its name, employee ID, department, email or phone numbers, and in which of these it is found.
  */
 package com.sina.merp.data;
 
+import java.util.Locale;
+
 public class SearchPersonItem extends SliderItem {
+
+	/** Field codes returned by getMatchField; fields are checked in this order. */
+	public static final int MATCH_NONE = 0;
+	public static final int MATCH_NAME = 1;
+	public static final int MATCH_EMPLOY_ID = 2;
+	public static final int MATCH_DEPART = 3;
+	public static final int MATCH_EMAIL = 4;
+	public static final int MATCH_TEL = 5;
 
 	private String ImgUrl;
 	private String PersonName;
@@ -121,6 +132,41 @@
 	}
 
 	/**
+	 * True when the query looks like a phone number: only digits and the separators space, '-',
+	 * '+', '(' and ')', with at least one digit.
+	 */
+	private static boolean isPhoneQuery(String query) {
+		boolean hasDigit = false;
+		for (int i = 0; i < query.length(); i++) {
+			char c = query.charAt(i);
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			} else if (c != ' ' && c != '-' && c != '+' && c != '(' && c != ')') {
+				return false;
+			}
+		}
+		return hasDigit;
+	}
+
+	/**
+	 * Keeps only the digits of a phone number, so that "010-6266 1234" and "01062661234" compare
+	 * equal. Returns an empty string for null.
+	 */
+	private static String digitsOf(String number) {
+		if (number == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
 	 * Returns the same int as getIsMyContact, not a boolean, so callers compare it to a number.
 	 */
 	public int isMyContact() {
@@ -139,6 +185,18 @@
 		SimpleTelNumber = simpleTelNumber;
 	}
 
+	/**
+	 * True when the query is a phone query and its digits occur in the digits of either phone form.
+	 */
+	private boolean telMatches(String query) {
+		if (!isPhoneQuery(query)) {
+			return false;
+		}
+		String queryDigits = digitsOf(query);
+		return digitsOf(TelNumber).contains(queryDigits)
+				|| digitsOf(SimpleTelNumber).contains(queryDigits);
+	}
+
 	public String getDelete() {
 		return delete;
 	}
@@ -147,4 +205,47 @@
 		this.delete = delete;
 	}
 
+	/**
+	 * Returns the field the query is found in, checking name, employee ID, department, email and
+	 * then the phone numbers, or MATCH_NONE when none holds it. Text fields are compared without
+	 * regard to case after trimming the query; phone numbers are compared on their digits only.
+	 * A null or blank query matches nothing.
+	 */
+	public int getMatchField(String query) {
+		if (query == null) {
+			return MATCH_NONE;
+		}
+		String needle = query.trim().toLowerCase(Locale.ROOT);
+		if (needle.length() == 0) {
+			return MATCH_NONE;
+		}
+		if (textContains(PersonName, needle)) {
+			return MATCH_NAME;
+		}
+		if (textContains(EmployID, needle)) {
+			return MATCH_EMPLOY_ID;
+		}
+		if (textContains(DepartName, needle)) {
+			return MATCH_DEPART;
+		}
+		if (textContains(Email, needle)) {
+			return MATCH_EMAIL;
+		}
+		if (telMatches(needle)) {
+			return MATCH_TEL;
+		}
+		return MATCH_NONE;
+	}
+
+	/**
+	 * True when getMatchField finds the query in any field.
+	 */
+	public boolean matches(String query) {
+		return getMatchField(query) != MATCH_NONE;
+	}
+
+	private static boolean textContains(String value, String needle) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+	}
+
 }
